A GetLeanListBean that passes through a Parcel comes back without its nested details record. Only cleaning and id are written and read, so a copy rebuilt from a parcel always has details set to null. This happens even when the original had a full record with address, phone, times and the other fields. Anything that hands these list entries between components through a Parcel loses all the useful data and risks a null dereference. The nested record should travel with the outer bean in the usual Android way. A copy should come back with the same details it had, including null when none was set.

Today the outer writeToParcel writes two strings, cleaning and then id, and the Parcel constructor reads those two back in the same order. The details field is never written and never read. The file's own comments say so and tell callers to null-check getDetails on an unparcelled copy. So the bean implements Parcelable, but rebuilding it from a parcel gives back an entry without its content. Most of what the list shows lives in DetailsBean: addresses, phone, order number and times. The list adapter reads list.get(position).getDetails() for every row, so this record is the part that matters.

The awkward part is that the outer bean hand-copies its flat strings and quietly leaves the nested Parcelable out. DetailsBean is already a full Parcelable with its own CREATOR, written as a standalone type. The normal way to nest one Parcelable in another is to delegate to it: writeParcelable(details, flags) on the way out, and readParcelable with DetailsBean's class loader on the way in. That replaces the "copy only the strings" pattern with the framework's own nesting mechanism. The outer class no longer needs to know about DetailsBean's 23 fields.

I weigh a few other shapes the code invites. I could inline the 23 writeString calls into the outer writeToParcel. That would make a second copy of the positional list that the comments already warn is fragile. I could write a presence int and then call details.writeToParcel directly, then construct with new DetailsBean(in) on the read side. That works, but it re-implements the null handling that writeParcelable already has. writeTypedObject and readTypedObject would avoid writing the class name, but they need a newer API level than this code otherwise depends on. readParcelable with DetailsBean.class.getClassLoader() is the long-standing form. Passing the class's own loader avoids a BadParcelableException when the parcel is read with the framework's default loader.

For the edge cases, writeParcelable accepts null and writes a null marker, and readParcelable then returns null. So a bean whose details was never set still round-trips to null, as it does today. The flags argument is passed on unchanged; DetailsBean ignores it. The new read goes after id, and the new write goes after id, so the positional order stays in step. cleaning and id stay in their current positions. Parcels here are in-process IPC data produced and consumed by the same build, so a layout with one more entry is not a compatibility concern.

Take an example: cleaning "1", id "42", and a DetailsBean whose phone is "123" and community is "A". Today, writing it and reading it back gives cleaning "1" and id "42" but details null. getDetails().getPhone() on that copy throws a NullPointerException. With delegation, the copy has cleaning "1", id "42" and a DetailsBean whose phone is "123" and community is "A", with every other nested field as it was. A bean with cleaning "1", id "42" and no details comes back exactly as before: two strings and a null details.

Several comments become false and need mending. The header says details is not part of the outer parcel. The details field doc says the parcel path leaves it null. The constructor doc lists only cleaning and id. The createFromParcel comment says it restores only those two. The getDetails doc cites an unparcelled copy as the null case. The writeToParcel comment says only the two strings are written. DetailsBean's CREATOR doc says the outer class never writes it. Each of these needs to describe the new behaviour, and nothing else in the class changes.

Callers are unaffected at the source level. The JSON parsing in the list activities fills the bean through setters and field mapping, not through a Parcel, so the beans they get are the same. Code that probably moves these beans through an Intent or Bundle now gets the details it sent instead of null. No accessor names or signatures change.

A unit or instrumented test should obtain a Parcel, write a bean with a populated DetailsBean, reset the data position to zero and read it through CREATOR. It should assert cleaning, id and a few nested fields, including the first and last ones, check_time and type, to catch any positional slip. A second case should round-trip a bean with null details and confirm it stays null. A third should confirm the two outer strings are not shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry made of two strings and a nested DetailsBean record, and both the outer and
- * nested types can pass through an Android Parcel. The outer writeToParcel sends only cleaning and
- * then id, and the Parcel constructor reads them back in that same order. So details is not part
- * of the outer parcel and is null on any copy rebuilt from one. DetailsBean writes and reads its
- * 23 strings in one fixed sequence of its own, so it can be parcelled on its own. The rest is
+ * nested types can pass through an Android Parcel. The outer writeToParcel sends cleaning, then
+ * id, then the nested details record, and the Parcel constructor reads them back in that same
+ * order, so a copy rebuilt from a parcel keeps its details. DetailsBean writes and reads its
+ * 23 strings in one fixed sequence of its own, so it can also be parcelled on its own. The rest is
  * plain getters, setters and toString.
  */
 package com.fenrebex.citysharehouse.bean;
@@ -18,20 +18,22 @@
      */
     private String cleaning;
     /**
-     * Neither constructor assigns this, so it is set only through setDetails or by whatever fills
-     * the bean; the parcel path leaves it null.
+     * The no-argument constructor leaves this null; it is set through setDetails, by whatever fills
+     * the bean, or by the Parcel constructor from the nested record in the parcel. A null value is
+     * carried through a parcel as null.
      */
     private DetailsBean details;
     private String id;
 
     /**
-     * Reads cleaning and then id, the exact order writeToParcel writes them; Parcel reads are
-     * positional, so swapping either side would put each value in the other field without any
+     * Reads cleaning, id and then details, the exact order writeToParcel writes them; Parcel reads
+     * are positional, so swapping either side would put each value in the other field without any
      * error.
      */
     protected GetLeanListBean(Parcel in) {
         cleaning = in.readString();
         id = in.readString();
+        details = in.readParcelable(DetailsBean.class.getClassLoader());
     }
 
     /**
@@ -47,7 +49,7 @@
     public static final Creator<GetLeanListBean> CREATOR = new Creator<GetLeanListBean>() {
         @Override
         public GetLeanListBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which restores only cleaning and id.
+            // Delegates to the Parcel constructor, which restores cleaning, id and details.
             return new GetLeanListBean(in);
         }
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Can return null, for example on an unparcelled copy, so callers should check before reading
-     * the nested fields.
+     * Can return null when no record was set, and a copy rebuilt from a parcel keeps that null, so
+     * callers should check before reading the nested fields.
      */
     public DetailsBean getDetails() {
         return details;
@@ -103,10 +105,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two strings are written; when adding a field, keep this list and the reads in
-        // the Parcel constructor in step.
+        // The two strings go first and the nested record last; when adding a field, keep this list
+        // and the reads in the Parcel constructor in step.
         dest.writeString(cleaning);
         dest.writeString(id);
+        dest.writeParcelable(details, flags);
     }
 
     /**
@@ -210,8 +213,8 @@
         }
 
         /**
-         * Lets DetailsBean be read from a Parcel on its own, because the outer class never writes
-         * it into its parcel.
+         * Lets DetailsBean be read from a Parcel on its own, and lets the outer class rebuild the
+         * nested record through readParcelable.
          */
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
             @Override
